Subscribing can crash the app when the channel's subscriber label is not a plain number. After a successful subscribe, the label is parsed as an exact number, so a rounded count like "1.2K subscribers", a hidden count, or a label with leading whitespace throws on the UI thread. When that happens the spinner never goes away. The update also cuts the label down to its first word after the number. The subscribe flow should always finish cleanly. An exact count should go up by one with its whole label kept, and any other label should be left as it is.

After the server answers 200, deliverResult changes the button image, records the channel id, and then rewrites the subscriber label. It splits the text on single spaces and takes the first piece as the number. It strips '.', ',' and the locale grouping separator, then calls Long.parseLong. The result is incremented, formatted with "#,###,###", and joined to the second piece only. The comment above parseLong already admits that anything left that is not digits makes it throw, uncaught.

That throw is the real problem. It happens in onPostExecute, on the UI thread, with nothing around it to catch it. Labels that trigger it are normal for a channel page. A rounded count such as "1.2K subscribers" gives the piece "1.2K", which becomes "12K" after the dots go, and parseLong fails. A label with leading whitespace makes the first piece an empty string, which also fails. The same happens for any wording that does not start with digits.

The throw also skips everything after it. The analytics call never runs. The progressBar and button visibility lines at the end of the method never run either, so even if the exception were caught higher up, the spinner would stay in place of the button. The subscription itself succeeded, so the user is left with a broken screen for a good outcome.

The second weakness is smaller but visible. Only cs[1] is re-attached after the number, so "1,234 total subscribers" comes back as "1,235 total". The existing comment states this as deliberate, but it is just a side effect of splitting on spaces and keeping two pieces. Any label of more than two words gets truncated on every subscribe.

My plan is to move the count rewrite into a package-private static helper. It takes the current label and returns either the new label or null. Null means the label is not an exact count and should stay as shown. deliverResult then sets the text only when the helper returns something. The analytics call and the visibility lines keep their current places and now always run on success. Making the helper static and free of any view means it can be tested with plain strings.

I considered a simpler fix: wrapping the existing parseLong in a try/catch. That would stop the crash, but it leaves two problems. It still keeps only one word of the label. It also still turns "1.2K" into "12K", and a rounded label like "12 K subscribers" (with a space before the K) would parse as 12 and be rewritten to "13 K", which is nonsense. Catching the exception does not make the parse correct. The helper instead scans the number at the start of the label and treats everything after it as suffix text that is kept untouched.

The scan works like this. It skips leading whitespace and remembers it so it can be put back. It requires the first non-space character to be a digit. It then advances over digits, '.', ',' and the locale grouping separator, which are the same characters the old code stripped. Everything past that point, including the space before "subscribers", is kept as the rest of the label. The number part is then stripped with the same replace chain as before and parsed.

Rounded counts need their own check, because "1.2K" scans as "1.2" with rest "K". I add a small constant holding the suffix letters K, M and B. The rest counts as abbreviated when its first non-space character is one of those letters, in either case, and is not followed by another letter. So "1.2K", "3 k" and "1.5 M." are abbreviated and left unchanged. "5 Members" is not, because 'M' is followed by 'e', and neither is "1,234 subscribers". Word forms such as "1.5 million" are not recognised. That label was already mangled into "16 million" before, and it still is, so the change neither fixes nor worsens that case.

Here is how some example labels come out under the old and new code. For "1,234 subscribers", the old code gives "1,235 subscribers". The new code scans "1,234", keeps " subscribers", parses 1234 and gives "1,235 subscribers", the same result. A bare "999" gives "1,000" both times. "1,234 total subscribers" used to become "1,235 total" and now becomes "1,235 total subscribers". "1.2K subscribers" used to throw NumberFormatException on the UI thread and now returns null, so the label stays "1.2K subscribers" and the button comes back. "No subscribers" and an empty label used to throw and now are left alone.

Overflow is the only way the parse can still fail. After scanning and stripping, the string holds only digit characters and at least one of them. I catch NumberFormatException around parseLong and return null. I also return null when the value is already Long.MAX_VALUE, so the increment cannot wrap to a negative number. Neither case is realistic, but the UI path must not crash on any text.

The grouping separator deserves a note. In locales where it is a non-breaking space, the old code already stripped that separator from the first piece, so a label like "1 234 abonnés" (with that separator) parsed as 1234. The new scan accepts the locale separator inside the number, so such a label parses as 1234. The formatter still uses the default locale symbols, as before, so the output separator matches what was there.

Behaviour that stays the same is everything around the count. The request body, the 200 check, the order of the image change and the AccountPreferences update, and the failure path that only restores visibility all stay as they are. The one caller builds the task with a button, a label and a progress bar and runs it with a channel id. Nothing in its signature or use changes. The top-of-file comment currently says the count is raised by one unconditionally, so I will reword it. I will also replace the inline comments that described the split and the parseLong failure, since they would otherwise become false.

Tests for the helper should pin down several cases. Exact counts with one word and with several words. A bare number, including the carry from 999 to 1,000. Leading whitespace, which should be preserved in the output. Rounded forms with the suffix attached or spaced, in both cases. A word starting with M that is not a suffix. A label with no leading digit, an empty string, null, and a value at Long.MAX_VALUE. For every null case the label must stay as it was and nothing may throw.

@@ -3,7 +3,9 @@
  * and POSTs {"snippet":{"resourceId":{"channelId":…}}} to the subscriptions endpoint, and a 200
  * response counts as success. On the UI thread a success switches the button image, adds the
  * channel id to the subscribed set in AccountPreferences, and raises the displayed subscriber
- * count by one. The spinner is hidden and the button shown whatever the outcome.
+ * count by one when the label starts with an exact number, keeping the rest of the label as it
+ * was. Rounded, hidden or unreadable counts are left as shown. The spinner is hidden and the
+ * button shown whatever the outcome.
  */
 package com.solnovo.utils.network;
 
@@ -33,6 +35,11 @@
     ImageView button = null;
     ProgressBar progressBar = null;
     TextView subscriberCount = null;
+    /**
+     * Letters that mark a rounded count such as "1.2K" or "3 M"; such a count cannot be raised by
+     * exactly one, so the label is left as it is.
+     */
+    private static final String ABBREVIATION_SUFFIXES = "KMB";
     /**
      * Set from the first argument on the background thread, then read in deliverResult to update
      * the local subscribed set.
@@ -113,28 +120,12 @@
             // The local set is updated only after the server confirms, so it tracks successful
             // requests made from this app.
             AccountPreferences.getInstance().getSubscribedChannelIds().add(channelId);
-            String countsString = subscriberCount.getText().toString();
-            // Text such as "1,234 subscribers" splits into ["1,234", "subscribers"], so the number
-            // is cs[0]; text with no space is used whole.
-            String[] cs = countsString.split(" ");
-            String count = (cs.length > 1) ? cs[0] : countsString;
-            // '.', ',' and the default locale's grouping separator are stripped, so a count this
-            // task wrote parses too. Anything left that is not digits makes parseLong throw,
-            // uncaught here.
-            count = count.replace(".", "").replace(",", "")
-                    .replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
-            // Worked through: "1,234 subscribers" gives 1234, which becomes 1235 and is shown as
-            // "1,235 subscribers". A bare "999" becomes "1,000".
-            long subscriberTotal = Long.parseLong(count);
-            DecimalFormat df = new DecimalFormat("#,###,###");
-            subscriberTotal++;
-            countsString = df.format(subscriberTotal);
-            // Only the first word after the number is kept, so "1,234 total subscribers" is shown
-            // as "1,235 total".
-            if (cs.length > 1) {
-                countsString += " " + cs[1];
-            }
-            subscriberCount.setText(countsString);
+            // The count is raised only when the label starts with an exact number; otherwise the
+            // label stays as shown and nothing here can throw.
+            String updatedCount = incrementCountText(subscriberCount.getText().toString());
+            if (updatedCount != null) {
+                subscriberCount.setText(updatedCount);
+            }
             j.a().a("Subscribe");
         }
         // Runs on every outcome, so a failed request restores the button without changing its
@@ -143,6 +134,82 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the label with its leading count raised by one and everything after the number kept
+     * as it was, or null when the label does not start with an exact count. "1,234 subscribers"
+     * gives "1,235 subscribers", a bare "999" gives "1,000" and "1,234 total subscribers" keeps
+     * every word. "1.2K subscribers", "No subscribers" and an empty label give null.
+     */
+    static String incrementCountText(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < label.length() && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        int end = leadingNumberEnd(label, start);
+        if (end == start) {
+            return null;
+        }
+        String rest = label.substring(end);
+        if (isAbbreviated(rest)) {
+            return null;
+        }
+        // '.', ',' and the default locale's grouping separator are stripped, so a count this
+        // task wrote parses too.
+        String count = label.substring(start, end).replace(".", "").replace(",", "")
+                .replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
+        long subscriberTotal;
+        try {
+            subscriberTotal = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (subscriberTotal == Long.MAX_VALUE) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#,###,###");
+        subscriberTotal++;
+        return label.substring(0, start) + df.format(subscriberTotal) + rest;
+    }
+
+    /**
+     * Returns the index just past the number that starts at start, counting digits, '.', ',' and
+     * the default locale's grouping separator, or start itself when no digit is there.
+     */
+    private static int leadingNumberEnd(String label, int start) {
+        if (start >= label.length() || !Character.isDigit(label.charAt(start))) {
+            return start;
+        }
+        char grouping = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+        int end = start;
+        while (end < label.length()) {
+            char c = label.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && c != ',' && c != grouping) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the text after the number begins with a lone K, M or B, as in "1.2K" or "3 M".
+     * A word such as "Members" does not count, because its first letter is followed by another.
+     */
+    private static boolean isAbbreviated(String rest) {
+        int i = 0;
+        while (i < rest.length() && Character.isWhitespace(rest.charAt(i))) {
+            i++;
+        }
+        if (i >= rest.length()
+                || ABBREVIATION_SUFFIXES.indexOf(Character.toUpperCase(rest.charAt(i))) < 0) {
+            return false;
+        }
+        return i + 1 >= rest.length() || !Character.isLetter(rest.charAt(i + 1));
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         return subscribe(params);
